The recommended series strip decides every tap on its own. It always opens the series source screen and then reports the click against an article detail page. A screen that hosts the strip cannot see which series was tapped, and it cannot replace that behaviour with its own. The strip is therefore tied to a single kind of host.

Hosts should be able to learn about each tapped series, with its position, before anything else happens. A host should also be able to declare the tap fully handled, so the built-in navigation and report are skipped. The listener should stay in place when the list is refreshed. Hosts that set nothing should behave exactly as they do today.

Today `onItemClick` looks up the `ModelListBean` for the tapped position. It returns early on null. Otherwise it calls `ActivityNavigator.openCarSeriesSource2` with the bean's brand and model ids. Then, if `context` is non-null, it casts `context` to `ArticleDetailActivity` and calls `LogReporter.reportShare("X4", "X10", ...)` with the page id and the brand id as a string. Nothing outside the view takes part. The only public entry is `setRecommendSeries`, and it only supplies data. The comment on the cast already admits that the logging depends on an `ArticleDetailActivity` context. Because the whole tap path is fixed inside a private anonymous listener, a host has no way to observe or redirect it.

What I want is a small callback owned by the view. It sees every real tap first, with the bean and the position. It returns a boolean: true means the host has fully handled the tap, false means the default handling still runs. A boolean return keeps the common "just observe" case cheap, since the host returns false. It also lets a different screen take the tap over completely, and so never reach the cast.

One alternative would be to expose the adapter's `addOnItemClickListener` through the view. That fails because `setRecommendSeries` creates a new `RecommendSeriesAdapter` on every call. The article detail adapter calls it on each bind of the row, so a listener attached to the adapter would be lost on the next bind. Another alternative would be to let the host pass in a page id or report codes. That covers only the reporting half and still forces navigation. Keeping the listener in a field of the view and consulting it inside the existing `itemClickListener` avoids both problems. That internal listener is re-attached to every new adapter, so the host callback survives list refreshes with no extra work.

The callback is consulted after the null check. A null item stays ignored completely, as the existing comment promises, and the host never receives a null bean. I extend that comment to say the host listener is skipped as well. If the listener returns false, the old path runs unchanged: navigation first, then the guarded report. Passing null to the setter removes the callback and restores the default-only behaviour, because the check is `seriesClickListener != null && ...`.

Take a tap on position 2 whose bean has brand id 12. Today it opens the series source screen for brand 12 and its model, then reports "12" against the page. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that bean and position 2, and then the same navigation and report happen. With a listener that returns true, the listener receives the bean, and neither `openCarSeriesSource2` nor `reportShare` is called. A tap whose `getItem` returns null does nothing in every case.

Besides the field, the check in the click path and the public setter, the nested interface goes at the end of the class, next to the setter. The file header comment describes the tap flow, so I update it to mention that a host listener sees the tap first and can take it over. The constructor, `initViews`, the padding and the `setRecommendSeries` contract stay as they are. The current caller creates the view with a context and calls `setRecommendSeries`, and it keeps compiling and behaving identically.

There is one thing I leave alone on purpose. The default path still casts `context` to `ArticleDetailActivity`. Existing hosts probably are that activity, and changing the report would alter what the log pipeline receives. Hosts elsewhere can now avoid the cast by consuming the tap.

A test should pin down four things. With no listener, a tap still reaches navigation. A listener returning true suppresses both navigation and reporting, and it receives the exact bean and position. A listener set before a second `setRecommendSeries` call still fires after the adapter has been replaced. A null item never reaches the listener. The existing test that pulls the view out of the content list at row 8 is a natural place to attach such a listener and simulate a tap.

@@ -2,7 +2,8 @@
  * Shows recommended car series as a horizontal strip of cards. setRecommendSeries supplies the
  * list: it creates a RecommendSeriesAdapter and attaches the click listener. A tapped item opens
  * the series source screen for its brand and model. The click is then reported against the hosting
- * page, keyed by brand id.
+ * page, keyed by brand id. A host may set an OnSeriesClickListener that sees each tap first and can
+ * take it over, which skips both the navigation and the report.
  */
 package com.calrelia.app.view.article;
 
@@ -25,12 +26,17 @@
     private Context context;
     private RecommendSeriesAdapter seriesAdapter;
     private ScreenAdapter screenAdapter;
+    private OnSeriesClickListener seriesClickListener;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder adapter, int position) {
-            // A null item is ignored, so neither navigation nor reporting happens.
+            // A null item is ignored, so neither the host listener, navigation nor reporting happens.
             ModelListBean data = seriesAdapter.getItem(position);
             if (data == null) {
+                return;
+            }
+            // The host sees the tap first; returning true means it handled the tap itself.
+            if (seriesClickListener != null && seriesClickListener.onSeriesClick(data, position)) {
                 return;
             }
             ActivityNavigator.openCarSeriesSource2(getContext(), data.getBrandId(), data.getModelId());
@@ -70,4 +76,25 @@
         seriesAdapter.addOnItemClickListener(itemClickListener);
         setAdapter(seriesAdapter);
     }
+
+    /**
+     * Sets a listener that sees each tapped series before the default handling. Passing null
+     * restores the default handling only. The listener stays in place when setRecommendSeries
+     * supplies a new list.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over a tapped series card.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * Called for every tapped card whose item is not null.
+         *
+         * @return true if the tap is fully handled, which skips the default navigation and report
+         */
+        boolean onSeriesClick(ModelListBean series, int position);
+    }
 }
